When a load-more request returns an empty page, OneDrive search results switch to folder mode, even if the list on screen is made of photos. An empty page says nothing about the content, so the current mode and list should stay as they are, while paging still finishes or continues as usual. An empty first load or refresh should still end up in folder mode.

Folder results are also written to the adapter several times per page, which causes needless redraws. Each folder page should reach the list in a single update, with the same final order and the same treatment of a leading checked entry.

The mode is chosen from the first item of the returned page. `isPhotoMode` is true only when `firstItem` is not null and is an image, and `fragment.setFolderMode(!isPhotoMode)` then runs for every page without an error. With an empty page `firstItem` is null, so `isPhotoMode` is false and the fragment is told to enter folder mode. For a first load that is a reasonable default, because nothing else is available to decide with. For a load-more page it is wrong, because the list already holds content and an empty page carries no information about it.

Take a photo list whose adapter holds one `GroupDivision` followed by photos p1 and p2, and a load-more response with no items and a null next-page token. Today `refresh` is false and `isPhotoMode` is false, so `setFolderMode(true)` is called. The folder branch then appends nothing, copies the unchanged data and sets it again. The user reaches the end of their photos and the screen changes mode, although the data is still the same photos.

The decision therefore needs to know whether the page is a refresh before it touches the mode. I compute `refresh` right after `firstItem` and add a local `keepCurrent`, which is true when `firstItem` is null and the request is a load-more. When it is true, neither `setFolderMode` nor the folder branch runs. In the example above the mode and the three entries stay as they are. Execution then goes on to `showEmpty` with the adapter's own content and to the paging code, which appends the `PhotosCount` footer and calls `loadMoreEnd`.

I considered returning early for an empty load-more page, but that would skip the paging code. An empty page with a null token still has to end load-more, and an empty page with a token still has to store it in `pendingLoadMoreData` so that the next request can continue. Keeping the check local to the mode and the data leaves both paths working.

Another option is to ask the fragment for its current mode and reuse it for every load-more page. That would go further than the problem requires: it would also change what happens when a non-empty page starts with a different kind of item than the list on screen. Such a page is at least real evidence about the results, so I leave the first-item rule in place for it and only stop treating an absent item as a folder.

The second problem is in the folder branch. On a refresh it calls `adapter.setList(newList)`, copies `adapter.data` into `currentList`, and calls `setList` again with the same entries. On a load-more it may insert a checked bean into `adapter.data` with manual notifications, then calls `addData`, and finally sets a copy of everything. The closing test for a checked first bean has no effect either, because it removes the first entry, puts it back at index 0, and then makes the same `setList` call as the other path. Only the last `setList` determines the final content, so the earlier updates are redundant work for the view.

I move the merge into a private function, `mergeFolderPage`, which builds the complete list without touching the adapter, and the branch then calls `setList` once. The alternative would be to keep `addData` and the manual notifications and drop the final `setList`. I prefer the single `setList`, because the present code already finishes with it, so the adapter ends up in the state it reaches today. It also avoids relying on data index 0 being adapter position 0, which would have to be checked against any header view.

The rule for the checked bean has to survive exactly. Suppose the adapter holds unchecked folders A and B, and the page is a checked X followed by C. Today X is taken out of `newList`, inserted before A because A is unchecked, and C is appended, which gives X, A, B, C after an insert, a change, an append and a full set. With the merge function, X goes into the new list first, then A and B, then C, and the same order arrives in one call. If the adapter already starts with a checked bean, the incoming X is discarded and only C is appended, as happens now.

One side effect matters here. The checked bean is removed from `newList` itself, and that same list is later passed to `loadMoreEnd` or `loadMoreComplete`. `mergeFolderPage` therefore still removes it from the page it receives, so those calls get the list they get today. For a refresh I still hand the adapter a copy instead of `newList`, because the adapter might keep a reference to the list it is given, and the footer added later must not leak into `newList`.

The constructor and `invoke` keep their signatures, so `OneDriveUnifiedFragment`, which builds the launcher from itself, a builder and a body, needs no change. The header comment and the comment on the mode rule both need new wording, because an empty page no longer always means folder mode.

Tests should pin down the empty page in both situations: with a non-null builder `setFolderMode` is not called and the existing entries remain, and with a null builder `setFolderMode(true)` is still called and the list becomes empty. They should also cover an empty load-more page that has a token, which must still store the token and call `loadMoreComplete`. For folders, three load-more cases are enough: a page without a checked bean, a checked bean over an unchecked first item, and a checked bean over a checked one. Each should check the final order and that `setList` is called exactly once.

@@ -2,7 +2,8 @@
  * Applies one OneDrive search response to the fragment's list, but only once the given lifecycle
  * owner is resumed. It hides the loading indicators and reports an error body as a failed
  * load-more. Otherwise it chooses photo or folder mode from the first returned item, then either
- * replaces or appends the data, and finally updates the paging state from the next-page token. A
+ * replaces or appends the data, and finally updates the paging state from the next-page token. An
+ * empty load-more page leaves the mode and the data alone and only updates the paging state. A
  * null request builder marks a first load or refresh, and a non-null builder marks a load-more
  * page.
  */
@@ -41,54 +42,30 @@
                 newList.addAll(body.data.filterIsInstance<BaseGalleryBean>())
 
                 val firstItem = newList.firstOrNull()
-                // Only the first item decides the mode, so an empty page ends up in folder mode.
-                val isPhotoMode = firstItem != null && firstItem.isImageType()
-                fragment.setFolderMode(!isPhotoMode)
-                if (isPhotoMode && !fragment.pinZoomReady) fragment.showPinZoomTutorial(true)
-
                 // For example, loadContent(null) produces a null builder here, so the page
                 // replaces the list instead of being appended.
                 val refresh = builder == null
+                // An empty load-more page says nothing about the content, so the mode and the list
+                // that are already on screen are kept.
+                val keepCurrent = firstItem == null && !refresh
+                // Only the first item decides the mode, so an empty refresh ends up in folder mode.
+                val isPhotoMode = firstItem != null && firstItem.isImageType()
+                if (!keepCurrent) fragment.setFolderMode(!isPhotoMode)
+                if (isPhotoMode && !fragment.pinZoomReady) fragment.showPinZoomTutorial(true)
+
                 if (isPhotoMode) {
                     fragment.handleNewData(newList, refresh, false)
-                } else {
-                    if (refresh)
-                        adapter.setList(newList)
-                    else {
-                        // The leading checked bean is removed from newList before appending. It
-                        // goes back in at index 0 only when the adapter's current first item is an
-                        // unchecked OneDriveBean; otherwise it is not added.
-                        if ((body.data.firstOrNull() as? OneDriveBean)?.checked == true) {
-                            val addFirst = newList.ktRemoveFirst()
-                            adapter.data.firstOrNull().let { first ->
-                                if (first is OneDriveBean && !first.checked) {
-                                    adapter.data.add(0, addFirst)
-                                    adapter.notifyItemInserted(0)
-                                    adapter.notifyItemChanged(1)
-                                }
-                            }
-
-                        }
-                        adapter.addData(newList)
-                    }
-
-                    // The merged data is copied and set again as a fresh list, and a checked first
-                    // bean is kept at index 0.
-                    val currentList = ArrayList<BaseGalleryBean>()
-                    currentList.addAll(adapter.data)
-                    val cFirst = currentList.firstOrNull()
-                    if (cFirst is OneDriveBean && cFirst.checked) {
-                        currentList.add(0, currentList.ktRemoveFirst())
-                        adapter.setList(currentList)
-                    } else
-                        adapter.setList(currentList)
+                } else if (!keepCurrent) {
+                    // The adapter always gets a fresh list, in one update per page, so newList is
+                    // never shared with it.
+                    adapter.setList(if (refresh) ArrayList(newList) else mergeFolderPage(adapter.data, newList))
                 }
                 // The empty view depends on the adapter's merged content, not only on this page.
                 fragment.showEmpty(adapter.data.isEmpty())
 
                 val nextToken = body.nextPageToken
-                // A null token marks the last page: a PhotosCount footer with the first
-                // GroupDivision's count is appended before load-more is ended.
+                // A null token marks the last page, even when that page is empty: a PhotosCount
+                // footer with the first GroupDivision's count is appended before load-more is ended.
                 if (nextToken == null) {
                     adapter.data.firstOrNull { it is GroupDivision }?.let {
                         adapter.addData(PhotosCount(SOURCE.GALLERY_SOURCE_ONEDRIVE, (it as GroupDivision).count))
@@ -102,4 +79,23 @@
             }
         }
     }
+
+    /*
+     * Returns a new list with the current folder items followed by the load-more page. A leading
+     * checked bean is removed from the page itself. It goes in at index 0 only when the current
+     * first item is an unchecked OneDriveBean; otherwise it is not added.
+     */
+    private fun mergeFolderPage(
+            current: List<BaseGalleryBean>,
+            page: ArrayList<BaseGalleryBean>): ArrayList<BaseGalleryBean> {
+        val merged = ArrayList<BaseGalleryBean>()
+        if ((body.data.firstOrNull() as? OneDriveBean)?.checked == true) {
+            val checkedBean = page.ktRemoveFirst()
+            val first = current.firstOrNull()
+            if (first is OneDriveBean && !first.checked) merged.add(checkedBean)
+        }
+        merged.addAll(current)
+        merged.addAll(page)
+        return merged
+    }
 }
